When someone enters a PIN with a screen reader on, filling one field and moving to the next announces the field that has just become active. Deleting back across the same boundary moves focus to the other field but says nothing. The user is then editing a different PIN without being told, and can easily erase more digits than intended. We want the newly active field announced when a delete moves focus, just as it is when typing does. Deletes that stay within a field should remain free of this announcement, and typing should sound exactly as it does now.

The two directions of focus movement are not treated alike. When typing moves on, the code deactivates the old field, stores the new one in `host.pinKeyboard`, activates it, and then passes the result of `dispatch(37539)` to `announceForAccessibility`. When a delete moves back, the same deactivate, swap and activate sequence runs, but it goes straight on to the header check and `scrollToTop()`. The announcement step is simply absent there. A sighted user sees the active field change; a screen reader user gets nothing from this code.

The text to speak already exists. The forward path asks the newly active field for it, and the field reached by a delete is the same type, `SegmentedIndicatorView`, so the same request suits it. I don't want a new string resource or separate wording for going back: the useful information is which field is active now, and hearing the same phrase in both directions makes it recognisable. The selector value stays exactly as it is used today, so I make no assumption about how the view interprets it beyond what the forward path already relies on.

Where to announce on the delete path matters. The obvious spot is right after `activate()`, mirroring typing. But on a delete, focus moves before the character is removed, because `removeChar` must use the new field's code. An announcement there would read the field while it still holds the character about to go. I can't be sure from here whether the text depends on the contents, but it probably could, and `setKeyboardAccessibility` probably refreshes related state. So I announce after both `removeChar` and `setKeyboardAccessibility`, which is right whether or not the text depends on them.

That rules out one helper that both moves focus and speaks. I'll use two small private methods: `moveFocusTo` for deactivate, swap and activate, and `announceActiveField` for the spoken part. Typing calls them back to back, which keeps its present order: deactivate, swap, activate, announce, then the footer check and `scrollToBottom()`. Deleting calls the first inside its existing null check and the second after the removal. The comment explaining why the old field is deactivated first moves to `moveFocusTo`, since it now covers both directions.

Take a user on the footer field whose delete makes `dispatch(168899)` return the header field, and suppose the header's text is "New PIN". Under the present lines the footer is deactivated, the header activated, `scrollToTop()` runs and one character is removed using the header's code, with no announcement among those steps. With the change, the same calls happen in the same order, and after `setKeyboardAccessibility` the header announces "New PIN" once. Now take a delete where `dispatch(168899)` returns null: the active field stays put, one character is removed from it, and `announceActiveField` is not reached, before or after.

That second case is why the announcement depends on `segmentedIndicatorView3` being non-null rather than running on every delete. Repeating the field's name for each erased digit would be noise, and would blur the signal that focus has moved. The announcement also sits ahead of the `isHkOrSgEntity` check, so both kinds of host get it without duplicating it in each keyboard branch. The key toggling that follows is left alone.

`PinChangeFragment` builds this listener with itself as the host and holds it as a `Controller`. The constructor and the public methods keep their signatures, so nothing there has to change. The one thing a caller can notice is the extra announcement after a delete that crosses fields. The opening comment of the class mentions announcements only in general terms, so I'll have it say that the newly active field is announced whichever way focus moves.

A test should use fake fields that record calls. For a delete that returns another field, it should expect exactly one announcement, on the new field, after `removeChar` and `setKeyboardAccessibility`, and none on the old one. For a delete returning null it should expect no announcement. For typing that advances, it should pin deactivate, activate, announce and then the footer scroll, so that sharing the helpers can't quietly reorder the forward path.

@@ -1,7 +1,8 @@
 /*
  * Controller for a PinChangeFragment's PIN entry. It moves the active SegmentedIndicatorView
  * between fields and adds characters to, or removes them from, the host's custCrypt. It also makes
- * accessibility announcements, scrolls the view, toggles keys on the static
+ * accessibility announcements, including one for the newly active field whenever focus moves
+ * forward or back, scrolls the view, toggles keys on the static
  * MkAlphanumericKeyboardFragment or the shared KeyboardHolder keyboard, and passes the contract
  * number to the presenter. All state lives on the host; entry points reach dispatchInternal with
  * selectors that are reduced by a runtime divisor.
@@ -26,6 +27,25 @@
     @Override
     public Object dispatch(int i2, Object... objArr) {
         return dispatchInternal(i2, objArr);
+    }
+
+    /**
+     * Makes the given field the active one. The old field is deactivated before the host reference
+     * is swapped and the new one is activated, so the old field is not left active.
+     */
+    private void moveFocusTo(SegmentedIndicatorView field) {
+        this.host.pinKeyboard.deactivate();
+        this.host.pinKeyboard = field;
+        field.activate();
+    }
+
+    /**
+     * Announces the active field, so that a screen reader user learns which field is now being
+     * edited. Called only after focus has moved, not on every key.
+     */
+    private void announceActiveField() {
+        SegmentedIndicatorView field = this.host.pinKeyboard;
+        field.announceForAccessibility((CharSequence) field.dispatch(37539, new Object[0]));
     }
 
     private Object dispatchInternal(int i2, Object... objArr) {
@@ -60,14 +80,9 @@
                     String string = fragment.getString((key2 | -1076794047) & (~key2 | 1076794046));
                     this.host.pinKeyboard.announceForAccessibility(string);
                 }
-                // The old field is deactivated before the host reference is swapped and the new
-                // one is activated, so the old field is not left active.
                 if (segmentedIndicatorView2 != null) {
-                    this.host.pinKeyboard.deactivate();
-                    this.host.pinKeyboard = segmentedIndicatorView2;
-                    segmentedIndicatorView2.activate();
-                    SegmentedIndicatorView currentKeyboard = this.host.pinKeyboard;
-                    currentKeyboard.announceForAccessibility((CharSequence) currentKeyboard.dispatch(37539, new Object[0]));
+                    moveFocusTo(segmentedIndicatorView2);
+                    announceActiveField();
                     PinChangeFragment pinChangeFragment5 = this.host;
                     if (pinChangeFragment5.pinKeyboard.equals(pinChangeFragment5.layout.footer)) {
                         this.host.scrollToBottom();
@@ -100,9 +115,7 @@
                 // the new field's code.
                 SegmentedIndicatorView segmentedIndicatorView3 = (SegmentedIndicatorView) this.host.pinKeyboard.dispatch(168899, new Object[0]);
                 if (segmentedIndicatorView3 != null) {
-                    this.host.pinKeyboard.deactivate();
-                    this.host.pinKeyboard = segmentedIndicatorView3;
-                    segmentedIndicatorView3.activate();
+                    moveFocusTo(segmentedIndicatorView3);
                     PinChangeFragment pinChangeFragment7 = this.host;
                     if (pinChangeFragment7.pinKeyboard.equals(pinChangeFragment7.layout.header)) {
                         this.host.scrollToTop();
@@ -111,6 +124,11 @@
                 this.host.custCrypt.removeChar(this.host.pinKeyboard.cryptoParams.code);
                 PinChangeFragment pinChangeFragment6 = this.host;
                 PinChangeFragment.setKeyboardAccessibility(pinChangeFragment6, pinChangeFragment6.pinKeyboard);
+                // Announced only after the removal, so that the field is described as it stands
+                // once the character is gone.
+                if (segmentedIndicatorView3 != null) {
+                    announceActiveField();
+                }
                 // Reverses the add path: submit or primary button off and numeric keys on, with
                 // delete disabled when the header reports true.
                 if (this.host.isHkOrSgEntity) {
